When the takeaway shop page never asks for its logo, the test's failure text lists only the requests recorded before the wait began, so anything the page fetched during the wait is missing and the list misleads. The failure should report the requests as they stand when the wait gives up, and say whether the page was closing by then. A passing run should behave as before.

The wait for the logo passes two arguments: a lambda that looks for `/upload/shop/s9.png` among the recorded requests, and a message ending in `TestCms.requests()`. The lambda is evaluated again while waiting, but the message is an ordinary string expression, so Java builds it in full before `waitFor` is even entered. That is right after `setup()`, the moment at which the list is least complete. The condition is sound; it is the diagnosis that is stale.

Suppose nothing is recorded when `setup()` returns, and the page then asks for `/upload/shop/s8.png` during the wait. The present lines fail with "no logo asked for; requests []", which says the page fetched nothing, although it fetched the wrong picture. With the text read after the wait, the failure begins "no logo asked for; page finishing: false; requests " and the list holds the entry for `s8.png`. If the page does ask for `/upload/shop/s9.png`, the lambda turns true under both forms and the test moves on to `assertFalse(shop.isFinishing())` as it does now.

That next assertion points at a second gap. The comment above the wait says the page asks for the picture and stays, yet if the page closes before asking, the wait fails first and the finishing check is never reached. The reader then sees a missing request with no hint that the page went away. Since the text is going to be read late anyway, it is the natural place to include `shop.isFinishing()`, and the separate assertion stays for the case where the logo is asked for.

Letting `waitFor` take a message supplier would be the broader cure, but it is a shared helper that other tests probably call with a plain string, and this problem can be settled here. I prefer a small private method that calls `waitFor` with the fixed part of the message, catches the `AssertionError` and throws a new one with the current state, keeping the first as its cause so its stack trace survives. I am assuming `waitFor` signals a timeout with an `AssertionError`; that still has to be checked. If it throws another type, that exception simply passes through with the short message, and the test still fails.

The path becomes a parameter captured by the lambda, which is fine because it is never reassigned, and the comparison against `r.path` stays an exact match. None of the checks on the view visibilities needs to change. The failure text itself is best confirmed by temporarily waiting for a path the page never requests and reading the result; a permanent test for it would have to sit through a whole timeout on every run, which is too much for a diagnostic.

@@ -41,8 +41,7 @@
         intent.putExtra("shopId", "s9");
         TakeawayShopDetail shop = Robolectric.buildActivity(TakeawayShopDetail.class, intent).setup().get();
         // The logo's corner radius is no resource: the page asks for the picture and stays.
-        waitFor(() -> TestCms.requests().stream().anyMatch(r -> "/upload/shop/s9.png".equals(r.path)),
-                "no logo asked for; requests " + TestCms.requests());
+        waitForRequest(shop, "/upload/shop/s9.png", "no logo asked for");
         assertFalse(shop.isFinishing());
         // No activities: nothing to see under 查看优惠. The head is unfolded and not scrolled: no
         // folded title, no search box (only its icon), and only the first tab's line.
@@ -52,4 +51,26 @@
         assertEquals(View.GONE, shop.findViewById(R.id.takeaway_shopdetail_view_line2).getVisibility());
         assertEquals(View.GONE, shop.findViewById(R.id.takeaway_shopdetail_view_line3).getVisibility());
     }
+
+    /**
+     * Waits until the page has asked for a path.
+     *
+     * <p>The state that a failure reports is read once the wait is over. Read before it, the list
+     * would leave out every request made in the meantime, and a page that closed itself instead of
+     * asking would look like one that is merely slow.
+     *
+     * @param shop the page that should ask
+     * @param path the path it should ask for, with its leading slash
+     * @param missing what to say when the request never comes
+     */
+    private static void waitForRequest(TakeawayShopDetail shop, String path, String missing)
+            throws Exception {
+        try {
+            waitFor(() -> TestCms.requests().stream().anyMatch(r -> path.equals(r.path)), missing);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing
+                    + "; page finishing: " + shop.isFinishing()
+                    + "; requests " + TestCms.requests(), e);
+        }
+    }
 }
